Status text meant for the screen piles up in memory without any limit when the thread that drains it falls behind or never runs. Each new message also copies everything still waiting, so a long debug run gets slower as well as larger. Keep the waiting text to a bounded size, with a sensible default and a way for whoever creates the logger to choose another limit. When space runs out, the oldest lines should go first, the newest message must always arrive whole, and the reader must be told how many lines were skipped.

The text for the screen lives in one string, mMessage. The first message after a read becomes the buffer, and every later one is joined to it with a line break. Nothing in that path looks at how long the string already is. The only thing that ever shortens it is a read, which takes the whole text and sets the field back to null.

That is fine while a reader keeps pace, but the writer has no say in that. The two-argument constructor always sets sendToUI to true, so anyone who builds a logger that way without starting a reader collects text for as long as the run lasts. The cost is not only memory: each join builds a new string out of everything still waiting, so the total copying grows roughly with the square of the backlog. Debug output makes it worse, because the transaction manager passes whole XML messages to debug. That manager turns the screen off for its own logger, but the panel in the user interface uses the two-argument form and so does buffer.

Blocking the writer until the reader catches up would also bound the buffer, but it would let a stalled screen stop the actual work, and a logger with no reader would hang for good. Discarding the newest text is the other simple choice, and it is the wrong way round for a status pane, where the latest line matters most. So I drop from the front. The header comment says write always logs, and that info and debug log once their level is reached, so the skipped text should still be found in the log.

I measure the limit in characters rather than messages. A count of messages says little about memory when one of them can be a long XML document. The default is 64 * 1024 characters, which I judge to be generous for a pane that is drained regularly and small enough to forget about when nobody drains it.

The cut always falls just after a line break, so the reader never sees half a line. In dropOldest I work out how many characters are in excess and look for the first line break at or after the last of those. The search start is capped at the break in front of the newest message, which always exists because the join has just put it there. That cap also guarantees that the newest message survives whole, even when it is longer than the limit by itself. The true bound is therefore the limit or the length of the newest message, whichever is larger. I accept that, since otherwise a reader that keeps up perfectly could lose part of a single large message.

Take a limit of 10 and the writes "alpha", "beta" and "gamma" with no read between them. The first two join to exactly 10 characters and stay. At present the third gives "alpha\nbeta\ngamma", 16 characters, and the next read returns all of it. With the limit, the excess is 6, the search starts at index 5 and finds the break there, and "beta\ngamma" remains. The read returns "[1 earlier line skipped, see the log]\nbeta\ngamma".

If a 17-character message such as "delta delta delta" then arrives before that read, the joined text has 28 characters and the excess is 18, which lies inside the new message. The cap moves the search back to index 10, the break before it, so only the new message is kept and the count rises to 3. The notice then uses the plural.

The notice is added when the text is read, not stored in the buffer. If it were stored, it would take up part of the limit, could be dropped itself and would have to be rewritten on every overflow. Keeping a plain counter, mDropped, avoids all that. It is reset together with mMessage, so each read reports only what was lost since the previous one. The counter can only be above zero while there is text, so an interrupted read with nothing waiting still returns null. The returned string may be longer than the limit by the length of the notice.

The limit comes in through a further constructor with a fourth argument, and the two existing ones delegate to it with the default. Their signatures stay as they are, so present callers compile as before, and those that never pile up more than the default read the same text. A limit below 1 makes no sense, so it throws RunModeException, the exception the constructors already declare. The level is still checked first.

A null message deserves a look, because the transaction manager writes ex.getMessage(), which can be null. An empty buffer given null simply stays empty, as now, since the trimming sits only in the joining branch. Joined to waiting text, null still becomes the word "null". The helper takes the start of the newest message from the length of mMessage and never calls a method on the message itself, so nothing new can fail there.

Tests should pin down the two worked examples with a limit of 10, including the exact fit at 10 characters with no notice. They should also check that a single message longer than the limit comes back whole and without a notice, that a second read after an overflow does not repeat the count, and that a limit of 0 is refused. An ordinary pair of short writes under the default limit should still read back joined by one line break.

@@ -3,7 +3,8 @@
  * that another thread drains. Write always logs, info needs level 2 or more, and debug needs level
  * 3; each adds its own prefix to the logged line. Writers append to the buffer under this object's
  * monitor and notify, while read waits on the same monitor, then takes the whole buffer and clears
- * it.
+ * it. The buffer is bounded: when waiting text exceeds the limit, the oldest lines are dropped and
+ * the next read starts with a line saying how many. The newest message is always kept whole.
  */
 package com.brirelio.adc.runutils;
 
@@ -16,23 +17,39 @@
     final static int mLOG_LEVEL_INFORMATIONAL = 2;
     final static int mLOG_LEVEL_DEBUG = 3;
     int mDEFAULT_LOG_LEVEL = mLOG_LEVEL_PRODUCTION;
+    // Characters of unread text kept for the UI.
+    final static int mDEFAULT_MAX_PENDING = 64 * 1024;
 
     String mMessage = null;
     Log mLog = null;
     int mLevel = mDEFAULT_LOG_LEVEL;
     boolean sendToUI = true;
+    private final int mMaxPending;
+    // Lines dropped from mMessage since the last read.
+    private int mDropped = 0;
 
     public StatusLogger(Log log, int level) throws RunModeException {
-	mLog = log;
-	setLevel(level);
-	sendToUI = true;
+	this(log, level, true);
     }
 
     public StatusLogger(Log log, int level, boolean sendToUI)
 	    throws RunModeException {
+	this(log, level, sendToUI, mDEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Creates a logger that keeps about maxPending characters of unread text for the UI. The limit
+     * must be at least 1.
+     */
+    public StatusLogger(Log log, int level, boolean sendToUI, int maxPending)
+	    throws RunModeException {
 	mLog = log;
 	setLevel(level);
+	if (maxPending < 1) {
+	    throw new RunModeException("Illegal status buffer limit: " + maxPending);
+	}
 	this.sendToUI = sendToUI;
+	mMaxPending = maxPending;
     }
 
     void setLogger(Log l) {
@@ -73,16 +90,37 @@
 	if (mMessage == null) {
 	    mMessage = s;
 	} else {
-	    // Writes of "a" then "b" before any read give "a\nb" for the next read.
-	    mMessage = mMessage + "\n" + s;
+	    // Writes of "a" then "b" before any read give "a\nb" for the next read, if the limit
+	    // allows it.
+	    mMessage = dropOldest(mMessage + "\n" + s, mMessage.length() + 1);
 	}
 	// Wakes a thread blocked in read.
 	notify();
     }
 
     /**
-     * Returns the text buffered since the last read, waiting for a write when there is none. On
-     * interrupt it returns the buffer as is, possibly null.
+     * Returns text without as many of its oldest lines as it takes to meet the limit, and counts
+     * those lines. The newest message, which starts at index newest, is kept whole even when it is
+     * over the limit by itself. The caller must hold the monitor.
+     */
+    private String dropOldest(String text, int newest) {
+	int excess = text.length() - mMaxPending;
+	if (excess <= 0) {
+	    return text;
+	}
+	// There is always a line break at newest - 1, so the search cannot fail.
+	int start = text.indexOf('\n', Math.min(excess, newest) - 1) + 1;
+	for (int i = 0; i < start; i++) {
+	    if (text.charAt(i) == '\n')
+		mDropped++;
+	}
+	return text.substring(start);
+    }
+
+    /**
+     * Returns the text buffered since the last read, waiting for a write when there is none. If
+     * older lines were dropped, the text starts with a line giving their number. On interrupt it
+     * returns what is buffered, possibly null.
      */
     public synchronized String read() {
 	try {
@@ -92,7 +130,12 @@
 	    Thread.currentThread().interrupt();
 	}
 	String msg = mMessage;
+	if (mDropped > 0) {
+	    msg = "[" + mDropped + " earlier line" + ((mDropped == 1) ? "" : "s")
+		    + " skipped, see the log]\n" + msg;
+	}
 	mMessage = null;
+	mDropped = 0;
 	return msg;
     }
 }
